The purchase-count field on the cloud detail screen misbehaves at its limits. Once an item has nothing left to buy, typing any count (or clearing the field) sends the correction logic into an endless back-and-forth between 0 and 1, and the screen crashes. A missing or zero total also shows a nonsense win chance, and negative counts are accepted as typed. The count should always end up between 1 and what remains, or settle at 0 when nothing remains. It should be corrected in a single step, and the labels should stay sensible in every case.

Today `afterTextChanged` reads the trimmed text through `AppUtils.toIntSafe` and corrects it in two separate branches. A count of 0 becomes 1 and the whole text is selected. A count above `activity.remainingNums` becomes `remainingNums` and the cursor moves to the end. Anything else is stored as typed. Each correction calls `setText`, which re-enters the watcher, as the existing comment admits. The nested call then recomputes `buyNums` and both labels, and the outer call recomputes them a second time.

That re-entry is harmless only while the two corrections cannot fight each other, and they can. When `remainingNums` is 0 and the user types "2", the second branch sets `buyNums` to 0 and writes "0". The nested call reads 0 and writes "1". The next nested call sees 1 > 0 and writes "0" again. Nothing ever stops this, so the stack overflows. The same happens if the field is emptied while the item is sold out. Negative values are also not handled: "-3" probably parses to -3 and falls into the last branch, so a negative `buyNums` is stored and shown.

The labels have their own weakness. The chance is `Math.max(0.01, 1.0f * buyNums / totalNums * 100.0f)`. With `totalNums` at 0, which is probably an int field, the float division gives Infinity, and the label shows Infinity. With both at 0 it gives NaN, and `Math.max` passes the NaN straight through. Also, when nothing can be bought, the floor still shows 0.01 percent, which claims a chance that does not exist.

I want one rule instead of two competing branches. A small private helper, `clampCount`, returns 0 when `remainingNums` is 0 or less, and otherwise returns the count clamped between 1 and `remainingNums`. Then `afterTextChanged` stores that value once and rewrites the field only when the value differs from what was read. It also rewrites the field when the item is sold out and the text is not literally "0", so an empty field shows 0. That covers every case the old branches handled and the sold-out case they could not.

I could keep the branches and just add a third for the sold-out case. That still leaves a nested pass that recomputes everything only to be overwritten by the outer pass, and any later tweak to one branch could reintroduce a cycle. So I also add an `updating` flag that is set around the `setText` call, with a `finally` so an exception cannot leave it stuck. While the flag is set, the nested call returns at once, and the outer call finishes the work with the corrected value. The final state matches what the nested pass used to produce, because the outer pass runs the same label code on the same `buyNums`.

The selection behaviour stays as it was for the old cases. A count read as 0 or less that becomes 1 gets the whole text selected, so the next digit replaces it. Any other rewrite, including a cap at `remainingNums` and the sold-out "0", puts the cursor at the end. The chance becomes 0 whenever `buyNums` or `totalNums` is not positive, and otherwise keeps the existing 0.01 floor. It is still passed to the format string as a double, as `Math.max` returned before. The total branches are untouched, so a sold-out item shows a total of 0 or ￥0.00. The class header comment describes the old two-rule correction, so it needs to say that the count is kept between 1 and `remainingNums`, or at 0 once nothing remains.

Two examples. First, take `remainingNums` 0 and typed "2". Today this recurses without end. With the new rule, `clampCount` gives 0, the field is set to "0" once, and the nested call returns early. The chance is 0 and the score total is 0. Second, take `remainingNums` 5, `totalNums` 200 and typed "9". Today this writes "5", recomputes in the nested call and shows 2.5. With the new rule it writes "5" once, puts the cursor at the end and shows 2.5 as well. An empty field with stock left still becomes "1" with the text selected, exactly as before.

A test should pin down that a sold-out item accepts any typed text without recursing, and settles on "0" with a chance of 0. It should check that "-3" becomes 1 with the text selected, that a count above `remainingNums` is capped with the cursor at the end, and that a `totalNums` of 0 shows 0 rather than Infinity or NaN. It should also check that counts already in range are left alone: no `setText` call, so the caret the user placed is not disturbed.

@@ -1,7 +1,7 @@
 /*
  * Checks the purchase count typed on the detail screen and refreshes the win-chance and total
- * labels beside it. After each edit it turns a zero count into 1, caps the count at remainingNums
- * and stores it in buyNums, then recomputes both labels.
+ * labels beside it. After each edit it keeps the count between 1 and remainingNums, or at 0 once
+ * nothing remains, stores it in buyNums, then recomputes both labels.
  */
 package com.zy.zy6618.cloud;
 
@@ -19,6 +19,9 @@
 
     private final TextView priceView, totalView;
     private final ImageView iconView;
+
+    // True while this watcher writes the corrected count back into the field.
+    private boolean updating;
 
     DetailCountWatcher(CloudDetailActivity activity, TextView priceView, ImageView iconView, TextView totalView) {
         this.activity = activity;
@@ -39,24 +42,39 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        int num = AppUtils.toIntSafe(activity.buyNumsEdit.getText().toString().trim());
-        // A count read as 0 becomes 1, and the whole text is selected so the next digit typed
-        // replaces it.
-        if (num == 0) {
-            activity.buyNums = 1;
-            // setText runs this watcher again with the corrected text.
-            activity.buyNumsEdit.setText(String.valueOf(activity.buyNums));
-            activity.buyNumsEdit.setSelection(0, activity.buyNumsEdit.getText().length());
-        } else if (num > activity.remainingNums) {
-            activity.buyNums = activity.remainingNums;
-            activity.buyNumsEdit.setText(String.valueOf(activity.buyNums));
-            activity.buyNumsEdit.setSelection(activity.buyNumsEdit.getText().length());
-        } else {
-            activity.buyNums = num;
+        // setText below runs this watcher again; the outer call refreshes the labels once it
+        // returns, so the nested call has nothing to do.
+        if (updating) {
+            return;
+        }
+        String text = activity.buyNumsEdit.getText().toString().trim();
+        int num = AppUtils.toIntSafe(text);
+        activity.buyNums = clampCount(num);
+        String wanted = String.valueOf(activity.buyNums);
+        // The field is rewritten only when the count had to change, or to show 0 when sold out.
+        if (activity.buyNums != num || (activity.buyNums == 0 && !wanted.equals(text))) {
+            updating = true;
+            try {
+                activity.buyNumsEdit.setText(wanted);
+            } finally {
+                updating = false;
+            }
+            // A count read as 0 or less becomes 1 with the whole text selected, so the next digit
+            // typed replaces it; otherwise the cursor goes to the end.
+            if (num < 1 && activity.buyNums == 1) {
+                activity.buyNumsEdit.setSelection(0, activity.buyNumsEdit.getText().length());
+            } else {
+                activity.buyNumsEdit.setSelection(activity.buyNumsEdit.getText().length());
+            }
         }
         // The chance is buyNums / totalNums as a percentage, floored at 0.01. For example, 3 of
-        // 200 gives 1.5, while 1 of 50000 gives 0.002 and is shown as 0.01.
-        priceView.setText(String.format(activity.getString(R.string.CloudDetail_BuyWinChanceHint), Math.max(0.01, 1.0f * activity.buyNums / activity.totalNums * 100.0f)));
+        // 200 gives 1.5, while 1 of 50000 gives 0.002 and is shown as 0.01. With nothing to buy
+        // or no total it is 0.
+        double chance = 0;
+        if (activity.buyNums > 0 && activity.totalNums > 0) {
+            chance = Math.max(0.01, 1.0f * activity.buyNums / activity.totalNums * 100.0f);
+        }
+        priceView.setText(String.format(activity.getString(R.string.CloudDetail_BuyWinChanceHint), chance));
         // When money is 0, the total is score × buyNums shown with the icon. Otherwise the icon is
         // hidden and the total is money × buyNums, so 4 × 1.5 shows ￥6.00.
         if (activity.money == 0) {
@@ -67,4 +85,18 @@
             totalView.setText(String.format("￥%.2f", activity.money * activity.buyNums));
         }
     }
+
+    /**
+     * Turns the typed count into one that can be bought: 0 when nothing remains, otherwise a
+     * value between 1 and remainingNums.
+     */
+    private int clampCount(int num) {
+        if (activity.remainingNums <= 0) {
+            return 0;
+        }
+        if (num < 1) {
+            return 1;
+        }
+        return Math.min(num, activity.remainingNums);
+    }
 }
